The tutorial gives people no sense of how far along they are. The activity hears about every scroll and page change, but does nothing with them beyond writing a log entry, so someone deciding between Next and Skip cannot tell whether one page remains or many. Please show the position within the tutorial on screen for as long as it is open. It should follow the finger during a swipe, be right after the activity is recreated, be readable by accessibility services, and leave the existing controls and page content working as they do now.

The activity already receives what it needs to show progress and throws it away. The page change listener has an onPageScrolled callback whose body is only a "Do nothing" comment, and onPageSelected passes the position to TouchlabLog and stops there. The position reaches the log, and the person looking at the screen gets nothing from the activity itself. The need is to turn those two callbacks into something visible.

The number of pages is just as available. TUTORIAL_COUNT is 3, and its comment describes it as the page count for the pager and the last-page test. An indicator should use the same constant, so that it always has as many parts as the pager has pages. That makes the comment incomplete, so I extend it to name the progress bar as a third user of the number. The constant keeps its name, type and value.

For the form, I choose a thin segmented bar along the top edge of the content, one segment per page. A row of dots is the common alternative, but dots need a clear patch of screen, and the layout probably has its buttons and text in the places where dots usually go. A strip a few density-independent pixels high can lie over the content without covering anything that matters. It also suits continuous movement better, because a segment can be partly filled.

I attach the bar from code with addContentView right after the pager gets its adapter, and do not put it in the layout resource. The whole feature then lives beside the listener that drives it. addContentView places the bar above what setContentView has inflated, with full width, wrapped height and top gravity. The bar has no listeners and is not clickable, so a touch that lands on it is not consumed and goes on to the views beneath. Swiping from the very top of the screen should therefore still move the pager.

The order inside initViews matters. The listener will use the bar, so the bar has to exist before the listener is registered. Creating it between setAdapter and addOnPageChangeListener guarantees that no callback can find the field null. It also means the pager is already assigned when the bar asks for the current page to set its first state.

The fill rule is the one piece of arithmetic worth care. The pager reports a position and an offset between 0 and 1, and their sum is a continuous page value. A segment's filled share is that value plus one, minus the segment index, held between 0 and 1. The plus one is there because the page being looked at should count as reached: the first page should show one full segment, not an empty bar, and the last page should show a full bar.

Take a swipe halfway from the first page to the second, where the callback gets position 0 and offset 0.5. Today the body does nothing with them and the screen carries no trace of the values. With the bar, the page value is 0.5, so the first segment computes 1.5 and is held at 1, the second computes 0.5, and the third computes -0.5 and is held at 0. The bar shows one and a half segments, and it shrinks back if the finger reverses.

In pixels, on a content area 1080 wide at density 3, the gap of 2 dp becomes 6 and the height of 4 dp becomes 12. Two gaps take 12 pixels, leaving 1068 for three segments of 356 each. They start at 0, 362 and 724, and the last ends exactly at 1080. In the half-swipe above, the second segment is filled from 362 to 540. Computing in floats avoids a leftover strip at the right edge when the width does not divide evenly.

A programmatic page move also works without extra code. When the pager animates to a new item it reports onPageSelected once and then a stream of onPageScrolled calls, so the bar slides along with the page. That is why the selection callback does not set the bar's fill: jumping to the final value there would make it leap ahead and then fall back when the first scroll report arrives.

The selection callback does have a job, which is the text for accessibility services. A drawn bar means nothing to a screen reader, so the view carries a content description such as "2/3" for position 1, formatted in the default locale. It changes once per selected page and not on every scroll step, which would be noisy and pointless. I use digits and a slash because a sentence would need translated strings, and this form needs none. The existing log call stays exactly as it is.

Recreation needs explicit handling. After a rotation the activity builds a fresh bar while the pager is still on its initial page, and the pager gets its saved page back during the superclass's onRestoreInstanceState. The pager will probably report a scroll during its first layout, but I prefer not to hang correctness on that. Overriding onRestoreInstanceState and setting both fill and description from the current item once the superclass has finished settles it. Nothing new goes into the saved state, because the pager's own page is the only fact required.

Colours have to survive backgrounds I do not control from here. An opaque white fill over a translucent black track keeps a contrast between reached and unreached segments on dark and on light pages. On a very pale page the filled part blends into the background, but the unreached part still shows as grey, so the position stays legible. The setter skips the redraw when the value has not changed, and drawing creates no objects, which matters because it runs on every frame of a swipe.

Nothing a caller relies on moves. GoogleDriveLoginActivity starts this activity with a plain intent, and TutorialFragment reads its Tutorial from the arguments, and neither has any contact with the bar. StartFlowTest compares the class of the screen, which is unaffected by one more child in the content area. The view class is package-private and nested, so it adds no public surface while staying reachable from a test in the same package.

A test should pin the fill rule first, since it is a static function of two numbers: for page value 0 the shares are 1, 0, 0; for 0.5 they are 1, 0.5, 0; for 2 they are all 1. A second test should move the pager to position 1 and expect the description to go from "1/3" to "2/3" in an English locale. A third should recreate the activity on the last page and expect "3/3" straight after restoring, because that is the case most easily broken by a later change to the set-up order.

@@ -7,8 +7,12 @@
  */
 package co.touchlab.android.onesecondeveryday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,18 +22,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import co.touchlab.android.onesecondeveryday.log.TouchlabLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialActivity extends FragmentActivity{
   /**
-   * Page count for the pager and the last-page test. It must not exceed the size of
-   * buildTutorials, since getItem indexes that list by position.
+   * Page count for the pager, the last-page test and the progress bar. It must not exceed the size
+   * of buildTutorials, since getItem indexes that list by position.
    */
   public static final int        TUTORIAL_COUNT = 3;
   /**
@@ -40,6 +48,7 @@
 
   private ViewPager mViewPager;
   private Button nextButton;
+  private PageProgressView pageProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -58,15 +67,19 @@
 
     mViewPager = (ViewPager)findViewById(R.id.pager);
     mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+    // The listener below drives the progress bar, so the bar has to exist first.
+    addPageProgress();
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Do nothing
+        pageProgress.setProgress(position + positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
         TouchlabLog.ua(TutorialActivity.class, "onPageSelected - " + position);
+        // Only the text changes here; the fill follows the scroll reports of the page animation.
+        describePage(position);
       }
 
       @Override
@@ -133,6 +146,40 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has its saved page back by now, so the bar can be matched to it.
+    showCurrentPage();
+  }
+
+  /**
+   * Lays the progress bar over the top edge of the content. It takes no touches, so the views
+   * beneath it still get theirs.
+   */
+  private void addPageProgress(){
+    pageProgress = new PageProgressView(this, TUTORIAL_COUNT);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP);
+    addContentView(pageProgress, params);
+    showCurrentPage();
+  }
+
+  private void showCurrentPage(){
+    pageProgress.setProgress(getCurrent());
+    describePage(getCurrent());
+  }
+
+  /**
+   * Gives accessibility services the position as text, counted from one, such as "2/3".
+   */
+  private void describePage(int page){
+    pageProgress.setContentDescription(
+      String.format(Locale.getDefault(), "%d/%d", page + 1, TUTORIAL_COUNT));
+  }
+
+  @Override
   public void onBackPressed() {
     // Back on the first page leaves the activity; on any other page it goes back one page.
     if(isFirstPage())
@@ -193,6 +240,79 @@
   }
 
   /**
+   * Thin bar with one segment per page. Segments up to and including the current page are filled,
+   * and during a swipe the next segment fills in step with the scroll.
+   */
+  static class PageProgressView extends View {
+
+    private static final int HEIGHT_DP   = 4;
+    private static final int GAP_DP      = 2;
+    // White on translucent black keeps the two parts apart on both light and dark pages.
+    private static final int FILL_COLOR  = Color.WHITE;
+    private static final int TRACK_COLOR = 0x66000000;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final int segmentCount;
+    private final int barHeight;
+    private final float gap;
+    private float progress;
+
+    PageProgressView(Context context, int segmentCount) {
+      super(context);
+      this.segmentCount = segmentCount;
+
+      float density = context.getResources().getDisplayMetrics().density;
+      barHeight = Math.round(HEIGHT_DP * density);
+      gap = GAP_DP * density;
+
+      trackPaint.setColor(TRACK_COLOR);
+      fillPaint.setColor(FILL_COLOR);
+    }
+
+    /**
+     * Takes the page index plus the scrolled share of the way to the next page.
+     */
+    void setProgress(float progress) {
+      if(this.progress != progress){
+        this.progress = progress;
+        invalidate();
+      }
+    }
+
+    /**
+     * Share of a segment to fill, from 0 to 1. The page being shown counts as reached, hence the
+     * added one.
+     */
+    static float filledShare(int segment, float progress) {
+      return Math.max(0f, Math.min(1f, progress + 1 - segment));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      setMeasuredDimension(
+        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        resolveSize(barHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+
+      float segmentWidth = (getWidth() - gap * (segmentCount - 1)) / segmentCount;
+      for(int i = 0; i < segmentCount; i++){
+        float left = i * (segmentWidth + gap);
+        canvas.drawRect(left, 0, left + segmentWidth, getHeight(), trackPaint);
+
+        float share = filledShare(i, progress);
+        if(share > 0){
+          canvas.drawRect(left, 0, left + segmentWidth * share, getHeight(), fillPaint);
+        }
+      }
+    }
+  }
+
+  /**
    * Resource ids for one tutorial page. The Parcel constructor must read fields in the same order
    * writeToParcel writes them: index, header, bottomText.
    */
